Calling the shop from the contact screen only works if the user grants the phone permission. If they refuse, or have refused for good with "don't ask again", tapping call silently does nothing, and there is no way to reach the shop from the app. After a first refusal, the app also asks again with no explanation. On a device that cannot make phone calls, the call attempt can crash the screen.

Refusing the permission should still leave the user one tap from the shop's number in the dialer. A repeat request should say why the permission is wanted. A device without calling should get a clear message instead of a crash.

Today the public call method has only two outcomes. If CALL_PHONE is not granted, it asks for it through ActivityCompat.requestPermissions with the shared request code. If it is granted, it starts an ACTION_CALL intent on the phone constant. onRequestPermissionsResult re-enters the call method only when the request code matches, grantResults is non-empty, and the first result is PERMISSION_GRANTED. Every other answer falls through the single if and does nothing. The call comes from the contact fragment, which casts its activity to BaseActivity, so this is the one path a user has to phone the shop.

The missing behaviour follows directly from that structure. A denial ends in silence. Worse, once the user ticks "don't ask again", the system answers requestPermissions at once with a denial and no prompt, so every later tap also ends in silence. The button looks dead. Yet reaching the number never needed the permission: ACTION_DIAL opens the dialer with the number filled in and requires nothing. It just lacks the one-tap immediacy that ACTION_CALL gives.

Take a first tap on a fresh install where the user answers Deny. Under the present lines, grantResults[0] is PERMISSION_DENIED, the condition is false, and nothing happens. Under the new lines, the same answer starts ACTION_DIAL with the same tel: URI, and the dialer shows the number. Now take the state after "don't ask again". Every tap today returns a denial with no UI and again does nothing. With the change, each tap lands in the same denial branch and opens the dialer. The refusal is respected, because the app never places the call itself, and the user can still phone.

The second gap is the repeat request. After one plain denial, ActivityCompat.shouldShowRequestPermissionRationale returns true for CALL_PHONE. That is the platform's signal that the app should explain itself before asking again. The present code ignores it and shows the bare system prompt a second time. I branch on it. When it is true, an AlertDialog explains that allowing calls lets the app ring the shop directly, and offers two choices. "Allow" sends the system request again. "Use dialer" goes straight to ACTION_DIAL. Dismissing the dialog with back or a tap outside leaves the call unmade, like the existing showAlert, which also reports nothing on such a dismissal.

I build that dialog with AlertDialog.Builder directly rather than through showAlert. showAlert requires an AlertResult with both an OK and a cancel callback. Here the wiring is short and private to this flow, and it would be awkward to route it through an interface meant for screen-level confirmations. The file already uses AlertDialog.Builder in showAlert, so the style stays the same and no new dependency comes in. The strings are literals, as the rest of the activities appear to pass literal titles, so no resource file has to change.

Third, the intent itself is never guarded. On a device with no telephony, such as many tablets, nothing may resolve a tel: URI, and startActivity then throws ActivityNotFoundException. Today that exception escapes the call method, and on the dialer fallback it would escape as well. I route both ACTION_CALL and ACTION_DIAL through one private helper that takes the action. It starts the intent and catches ActivityNotFoundException, showing a one-button dialog that the device has no app able to make phone calls. Putting both actions through one helper means the fallback and the direct call cannot drift apart in how they build the URI or handle that failure.

The request itself moves into a small private method. It is now needed from two places, the plain first ask and the "Allow" button of the explanation, and both must use the same request code so the answer reaches the same branch of onRequestPermissionsResult. The public method keeps its name and signature, so the contact fragment's cast-and-call keeps compiling and behaves the same whenever the permission is already granted.

Within onRequestPermissionsResult I keep the check that grantResults may be empty. The platform documents that an empty array means the request was interrupted, for instance by the activity being torn down while the prompt was up. That is not a refusal, and opening the dialer from it would surprise the user. So an empty array, like another request code, still leaves the call unmade. Only a non-empty result splits into granted and denied. A grant re-enters the public method, whose permission check now passes, and which then places the call. A denial opens the dialer.

I considered always using ACTION_DIAL and dropping the permission entirely. That would be simpler, but it would change what users who already granted the permission get today, which is a call placed at once. It would also make the permission request pointless rather than optional. Keeping ACTION_CALL as the granted path and adding the dialer as the refusal path preserves current behaviour for everyone who said yes.

I also considered re-asking automatically inside onRequestPermissionsResult when the rationale flag turns true after a denial. That would put two prompts back to back in the same tap and feel like nagging. Instead, the explanation appears on the next tap, and this tap still ends with the dialer open.

Some edge cases need thought. A subclass that overrides onRequestPermissionsResult without calling super would never reach the new branches. The known screens probably do not override it, but that still has to be checked. The rationale dialog is shown from the activity itself, so a tap that arrives while the activity is finishing could try to show a dialog on a dying window. The existing showAlert has the same exposure, and I keep the new dialogs consistent with it rather than adding lifecycle checks that only this flow would have. The phone constant is used unchanged for both actions.

Several comments become false and need correcting. The file header describes the two-step path as ending in a dial on a grant. It now also needs to say that the app explains before a repeat ask, that a refusal opens the dialer, and that a device without calling gets a message. The javadoc on the phone constant says it is handed to ACTION_CALL. It now also goes to ACTION_DIAL, which needs no permission. The comment in onRequestPermissionsResult says a denial leaves the call unmade, and that is exactly what changes.

A test should pin down each branch of the result handler. A foreign request code starts nothing. An empty grantResults starts nothing. A denial starts an intent with action ACTION_DIAL and the tel: data. A grant, with the permission now reported as granted, starts ACTION_CALL. With a Robolectric-style shadow activity, the next started intent can be read back and its action compared.

The public method needs two more tests. With the permission denied and the rationale flag true, it should show the explanation dialog and request nothing. With the rationale flag false, it should issue the request with the shared request code. Finally, with no activity registered for tel: URIs, starting either action should show the failure dialog instead of throwing.

@@ -3,13 +3,16 @@
  * two-button alerts, a phone call to the shop, and saving a bitmap to a file. onCreate starts the
  * SDK only while the shared logger is still null, so later screens reuse it. showLoader and
  * hideLoader both post to the UI thread and use loaderView as their on/off flag. callPicsatiLeb
- * and onRequestPermissionsResult form a two-step path: the first call asks for CALL_PHONE, and a
- * granted answer re-enters callPicsatiLeb, which then dials. getOutputMediaFileUri names a target
- * file, and saveBitmap writes a JPEG into it.
+ * and onRequestPermissionsResult form a two-step path: the first call asks for CALL_PHONE, after
+ * explaining why when the user refused before, and a granted answer re-enters callPicsatiLeb,
+ * which then dials. A refusal opens the dialer with the number instead, and a device that cannot
+ * call gets a message. getOutputMediaFileUri names a target file, and saveBitmap writes a JPEG
+ * into it.
  */
 package com.torlevel.picsati.activities;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -51,7 +54,7 @@
 
     /**
      * A tel: URI handed to ACTION_CALL, which dials at once without a dialer screen and so needs
-     * the CALL_PHONE permission.
+     * the CALL_PHONE permission, or to ACTION_DIAL, which only fills in the dialer and needs none.
      */
     private static final String PICSATI_LEB_PHONE = "tel:0000000000000";
 
@@ -164,28 +167,86 @@
 
     /**
      * Calls the shop, asking for CALL_PHONE first when it is not granted; the call is then made
-     * from onRequestPermissionsResult.
+     * from onRequestPermissionsResult, or the dialer is opened when the user refuses.
      */
     public void callPicsatiLeb() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE},
-                    PicsatiConstants.MY_PERMISSIONS_REQUEST_CALL_PHONE);
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            // Reached when the permission is already granted, either on the first try or on the
+            // re-entry from onRequestPermissionsResult.
+            placeCall(Intent.ACTION_CALL);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            // The user refused once before, so the reason is given before asking again, and the
+            // dialer stays one tap away for those who still do not want to grant it.
+            showCallRationale();
         } else {
-            // Reached only when the permission is already granted, either on the first try or on
-            // the re-entry from onRequestPermissionsResult.
-            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse(PICSATI_LEB_PHONE)));
+            requestCallPermission();
+        }
+    }
+
+    /**
+     * Asks for CALL_PHONE; the answer arrives in onRequestPermissionsResult.
+     */
+    private void requestCallPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE},
+                PicsatiConstants.MY_PERMISSIONS_REQUEST_CALL_PHONE);
+    }
+
+    /**
+     * Explains why the app wants to place calls itself. Allow asks again, Use dialer opens the
+     * dialer with the number filled in, and back or a tap outside leaves the call unmade.
+     */
+    private void showCallRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("Phone permission")
+                .setMessage("Allowing phone calls lets the app ring the shop directly. You can also open "
+                        + "the dialer with the number filled in and place the call yourself.")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCallPermission();
+                    }
+                })
+                .setNegativeButton("Use dialer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        placeCall(Intent.ACTION_DIAL);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Starts action on the shop's number. ACTION_CALL dials at once and needs CALL_PHONE;
+     * ACTION_DIAL only opens the dialer and needs nothing.
+     */
+    private void placeCall(String action) {
+        try {
+            startActivity(new Intent(action, Uri.parse(PICSATI_LEB_PHONE)));
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony, such as many tablets, may have no activity for tel: URIs.
+            new AlertDialog.Builder(this)
+                    .setTitle("Cannot place call")
+                    .setMessage("This device has no app that can make phone calls.")
+                    .setPositiveButton("OK", null)
+                    .show();
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // grantResults can be empty, so its length is checked before index 0. A denial or another
-        // request code leaves the call unmade, and the re-entry runs the permission check again,
-        // which now passes.
-        if (requestCode == PicsatiConstants.MY_PERMISSIONS_REQUEST_CALL_PHONE
-                && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // grantResults is empty when the request was interrupted, and then, as for another
+        // request code, the call is left unmade. Its length is checked before index 0.
+        if (requestCode != PicsatiConstants.MY_PERMISSIONS_REQUEST_CALL_PHONE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The re-entry runs the permission check again, which now passes.
             callPicsatiLeb();
+        } else {
+            // A denial, including a standing "don't ask again", falls back to the dialer, which
+            // needs no permission, so the user can still reach the shop.
+            placeCall(Intent.ACTION_DIAL);
         }
     }
 
